The trace section for getUpdatedLokiInfoList is closed only when the load succeeds. If the coroutine resumes with a failure or the load throws partway, the section stays open and distorts later traces. It should be closed on every outcome, with results and exceptions unchanged.

invokeSuspend opens the section with TraceLogger.beginTrace as its first statement and closes it with TraceLogger.endTrace just before returning the list. Everything between those calls runs unprotected. ResultUtils.throwOnFailure(obj) sits almost directly after the opening call, and its purpose is to throw when the coroutine is resumed with a failure. Near the end, featuresToCheckUpdated.size() throws if the list is null, as the comment there admits. Either exit skips endTrace, so a begin is left without its end, and whatever is traced next probably appears nested under a load that is already over.

I want the closing call in a finally block, with beginTrace just outside the try so that only a section that was really opened gets closed. Wrapping the whole body in place would work, but it would reindent every statement for no gain. Adding a separate endTrace before each possible throw would be easy to miss for the next statement someone adds. So invokeSuspend keeps the trace pair, and the work moves as it stands into a private method that returns the list. No catch is needed: the exception should keep travelling to the coroutine machinery as it does today.

Take obj as a failed result. Today beginTrace runs once, throwOnFailure throws, and endTrace runs zero times; with the finally block it runs once and the same exception leaves invokeSuspend. Take obj as Unit.INSTANCE and a list of 3 entries: the log line says size 3, endTrace runs once after it, and the same list object is returned, both before and after.

The comment beside the return says the trace is already closed at that point, which stops being true, so it has to change too. A test should pin down one endTrace per beginTrace with the same label for a normal load, a failed resume and a null list, and check that the exception in the last two cases is still the one raised by the load.

@@ -33,6 +33,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginTrace("DraftUpgradeHelper@28d6.getUpdatedLokiInfoList$2");
+        // The trace is closed on every way out, including a failed resume or a load that throws.
+        try {
+            return loadUpdatedLokiInfoList(obj);
+        } finally {
+            TraceLogger.endTrace("DraftUpgradeHelper@28d6.getUpdatedLokiInfoList$2");
+        }
+    }
+
+    // Does the work of invokeSuspend. The caller owns the trace, so nothing here opens or closes
+    // it, and any exception is left to reach the caller.
+    private EEStdEELokiResourceInfoList loadUpdatedLokiInfoList(Object obj) {
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         UpgradeListener upgradeListener = listener;
@@ -54,8 +65,7 @@
         // size() is called without a null check, so the query result must be non-null by this
         // point.
         Logger.info("DraftUpgradeHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getUpdatedLokiInfoList, size ").append(featuresToCheckUpdated.size()).append(" cost ").append(currentTimeMillis2)));
-        TraceLogger.endTrace("DraftUpgradeHelper@28d6.getUpdatedLokiInfoList$2");
-        // Returns the same list object the query produced, after the trace has been closed.
+        // Returns the same list object the query produced; invokeSuspend then closes the trace.
         return featuresToCheckUpdated;
     }
 
